A screen that hands its responses to ActionObserver cannot find out how they ended. A failed page of new-arrival history looks just like the end of the list, a failed follow list shows nothing, and a missing refund detail response passes silently. For the history, returns, refund detail, follow list and points responses, the code that creates the observer should optionally be told whether content was loaded, there was nothing to show, the request failed, or the screen is closing. Screens could then offer a retry. Existing two-argument callers must behave as they do today.

ActionObserver takes a target and a caseId, and its onChanged does all the handling itself. The constructor offers no way to hear back, so whoever creates the observer knows only that a value was emitted. That is enough for cases that copy a flag into a list. It is not enough for cases that consume a response bean, because those decide whether code 2000 arrived with usable data and then keep the answer to themselves.

The history case shows the problem best. When a page has content, it calls finishLoadMore and returns. In every other situation it calls finishLoadMoreWithNoMoreData and setNoMoreData(true), and the existing comment says that this covers a null value, a non-2000 code and an empty list alike. A dropped connection on the third page therefore tells the user that the history is complete, and the fragment has no signal from which it could offer a retry.

The follow list and the refund detail are quieter still. For the follow list, a null or non-2000 response stops the spinners and leaves the rows alone, with no message. For the refund detail, a rejected bean produces a toast, but a null bean does nothing once that branch has checked for it. Returns and points do show a toast on failure, yet their creators cannot react to it in code either.

I want an optional third constructor parameter, onOutcome, which receives an Outcome. A plain Boolean is tempting, but it would merge the two situations that the history case already confuses: an empty page is a normal end, whereas a failed page deserves another attempt. So Outcome has LOADED, EMPTY and FAILED. It also has CLOSED, because the returns case finishes its activity on code 3047, and a retry prompt on a screen that is going away would be wrong.

I considered changing the on-screen behaviour directly, for example by no longer marking the history as complete after a failure. That would alter what every current screen shows, and the right recovery probably differs between a paged list and a detail page. I also considered deriving the result in one place from the bean's code after the when. The code alone is not sufficient, though: a refund detail with code 2000 and refundStatus 0 is rejected, and only the branch knows that.

Each branch therefore reports at the point where it has already made its decision, after the target has been updated. That order matters, because a callback that shows a retry button or reads the adapter should see the finished state. The branches that stop without content share a small helper, reportWithoutContent, which maps 2000 to EMPTY and everything else, including a null code, to FAILED. Branches that already know the answer invoke onOutcome directly.

Take the history case with a null bean. Under the present lines the refresh layout is marked as having no more data and nothing else happens. With the new lines the same two calls run, and then reportWithoutContent receives null, so the callback gets FAILED. If the bean has code 2000 and an empty list, the layout calls are again the same, but the callback gets EMPTY. The fragment can finally tell the two apart.

Take the returns case next. A bean with code 3047 shows its message, posts itemsId on event_syna_refund_state and finishes the activity; with the new lines the callback then receives CLOSED. A bean with code 2000 and null data still lands in the toast branch, and the callback receives EMPTY, since the server answered successfully but supplied nothing. Any other code, or a null bean, gives the same toast as now and FAILED.

The follow list needs some care, because its loop removes users that are already shown, so a page that arrived with rows can end up with none. I check userFollowList after the inner branches have run, so such a page counts as EMPTY, which is what the user experiences: nothing new appears. This relies on the adapter not emptying the list it is given, which is probably so but still has to be checked. A null or non-2000 response goes to a new else branch that reports FAILED.

Compatibility is simple. MainActivity, ReturnsActivity, UserFollowActivity and the other callers construct the observer with two arguments, and a default of null keeps those calls compiling with no callback invoked. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode for any Java caller. target and caseId keep their names, order and visibility, while onOutcome is private because nobody needs to read it back.

The remaining cases never report, and the class documentation has to say so, otherwise someone will pass a callback to an event case and wait for a call that never comes. The footprint size response, case 8, stays outside this as well: it probably serves to open a dialog rather than to fill the screen, so these outcomes would fit it poorly. The comment in the follow list case that says a failed response "only stops the spinners" also needs rewording, since the observer can now report that failure.

Tests should pin one callback per emission for each reporting case, and the order relative to the target's update. The most valuable pairs are a null history page against an empty one, a returns bean with 3047 against one with another error code, a refund bean with refundStatus 0 against a null bean, and a follow page made up wholly of known uids. One more test should construct the observer with two arguments and confirm that the same screen calls happen without a callback.

@@ -65,8 +65,34 @@
 
 /**
  * Shared LiveData observer; [caseId] selects which screen [target] is and how it handles the value.
+ *
+ * The optional [onOutcome] is told how a response ended, so that the creator can, for example,
+ * offer a retry. Cases 6, 12, 13 and 17 and the MyPointActivity fallback call it once per emission,
+ * after the target has been updated. The remaining cases, including the size response of case 8,
+ * never call it.
  */
-class ActionObserver<T>(val target: Any?, val caseId: Int) : Observer<T> {
+class ActionObserver<T> @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<T> {
+
+    /**
+     * How a response-handling case ended.
+     */
+    enum class Outcome {
+        /** The response carried content and the target has been given it. */
+        LOADED,
+
+        /** The server answered with code 2000, but there was nothing new or usable to show. */
+        EMPTY,
+
+        /** There was no response, or its code was not 2000. */
+        FAILED,
+
+        /** The response made the target finish itself, so a retry makes no sense. */
+        CLOSED
+    }
 
     /**
      * Runs on each LiveData emission; any caseId not matched below, including negative numbers,
@@ -176,12 +202,16 @@
                         newArrivalHistoryFragment.loadEndTime = newTopicItemList[newTopicItemList.size - 1].shelvesTime
                     }
                     newArrivalHistoryFragment.viewBinding.refreshLayout.finishLoadMore()
+                    onOutcome?.invoke(Outcome.LOADED)
                     // Returning here skips the no-more-data calls below, which run for a null
                     // value, a non-2000 code or an empty list.
                     return
                 }
                 newArrivalHistoryFragment.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 newArrivalHistoryFragment.viewBinding.refreshLayout.setNoMoreData(true)
+                // A failed page and the real end of the list look the same on screen; only the
+                // outcome tells them apart.
+                reportWithoutContent(newArrivalHistoryBean?.code)
             }
             7 -> {
                 val goodsMatchActivity = target as GoodsMatchActivity
@@ -339,14 +369,18 @@
                 if (returnsInfoBean?.code == 2000 && returnsInfoBean.data != null) {
                     returnsActivity.returnsInfo = returnsInfoBean.data
                     returnsActivity.refreshUi(returnsInfoBean.data)
+                    onOutcome?.invoke(Outcome.LOADED)
                 } else if (returnsInfoBean == null || returnsInfoBean.code != 3047) {
                     ToastUtils2.show(returnsActivity, returnsInfoBean?.msg ?: returnsActivity.getString(R.string.network_connection_slow_please_repty))
+                    // Code 2000 with null data also lands here and is reported as empty.
+                    reportWithoutContent(returnsInfoBean?.code)
                 } else {
                     // Code 3047 shows the message, broadcasts the item id on the refund-state bus
                     // so other screens can resync, and closes this screen.
                     ToastUtils2.show(returnsActivity, returnsInfoBean.msg)
                     LiveEventBus.get("event_syna_refund_state", String::class.java).post(returnsActivity.itemsId)
                     returnsActivity.finish()
+                    onOutcome?.invoke(Outcome.CLOSED)
                 }
             }
             13 -> {
@@ -360,10 +394,16 @@
                             ?: 0) <= 0
                     ) {
                         ToastUtils2.show(refundReturnDetailFragment.activity, refundInfoBean.msg)
+                        // Code 2000 without data or without a positive status counts as empty.
+                        reportWithoutContent(refundInfoBean.code)
                         return
                     }
                     refundReturnDetailFragment.refundInfo = refundInfoBean.data
                     refundReturnDetailFragment.updateView(refundInfoBean.data)
+                    onOutcome?.invoke(Outcome.LOADED)
+                } else {
+                    // A null bean shows nothing on screen, so the outcome is its only trace.
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
             }
             14 -> {
@@ -441,8 +481,8 @@
                 val followListData = value as FollowListData?
                 userFollowActivity.viewBinding.refreshLayout.finishLoadMore()
                 userFollowActivity.viewBinding.refreshLayout.finishRefresh()
-                // A non-2000 or null response only stops the spinners and leaves the list as it
-                // was.
+                // On screen, a non-2000 or null response only stops the spinners and leaves the
+                // list as it was; the failure is reported through onOutcome.
                 if (followListData?.code == 2000) {
                     val userFollowList = followListData.data
                     if (!userFollowList.isNullOrEmpty()) {
@@ -499,6 +539,13 @@
                             userFollowActivity.viewBinding.refreshLayout.setNoMoreData(true)
                         }
                     }
+                    // De-duplication removes known users from this same list, so a page holding
+                    // only known users is reported as empty too.
+                    onOutcome?.invoke(
+                        if (userFollowList.isNullOrEmpty()) Outcome.EMPTY else Outcome.LOADED
+                    )
+                } else {
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
             }
             else -> {
@@ -507,10 +554,20 @@
                 val pointListBean = value as PointListBean?
                 if (pointListBean == null || pointListBean.code != 2000) {
                     ToastUtils2.show(com.peldavio.user.R.string.common_network)
+                    onOutcome?.invoke(Outcome.FAILED)
                 } else {
                     myPointActivity.bindPointInfo(pointListBean)
+                    onOutcome?.invoke(Outcome.LOADED)
                 }
             }
         }
     }
+
+    /**
+     * Reports a response that gave the target no content: code 2000 means there was nothing to
+     * show, while any other [code], or null for a missing response, means the request failed.
+     */
+    private fun reportWithoutContent(code: Int?) {
+        onOutcome?.invoke(if (code == 2000) Outcome.EMPTY else Outcome.FAILED)
+    }
 }
